Refreshing the todo tag tabs only notices one kind of change: more tags than before. If the server renames a tag, swaps one tag for another, reorders them or drops one, the tabs keep showing the old set until the screen is rebuilt. When the list does grow, the user is sent back to the first tab even if the tab they were reading still exists. A refresh should pick up any change in the tag set and leave the current tab selected when that tag is still there. When nothing changed, it should report no update.

Today `refreshTagList` fetches the todo tags from `TodoDataManager` and checks only their count. If the result is non-null and holds no more tags than `tagList`, it returns false and changes nothing. A null result is always replaced by a freshly built default tag, and the method returns true. A larger list has every flag cleared, its first tag selected, and is copied into `tagList`. Two things follow. Content changes that do not raise the count never arrive. And every change that does arrive throws the user back to index 0.

The caller checks `if (!TodoNoticeManager.refreshTagList())` and otherwise rebuilds the tabs with `getTagNames()` and selects a position. So the boolean really means "the tabs must be rebuilt". The honest answer to that is whether the ids and names, in order, differ from what `tagList` holds now. The count is not enough.

My plan is to normalise the fresh result first and then compare it with the current list. `ensureDefaultTag` already does the normalising: null or empty becomes the single selected default tag with an empty id and the "all" name, and otherwise index 0 is selected. `refreshTagList` has its own copy of the default-tag construction in its null branch, and that copy goes away. Running both paths through `ensureDefaultTag` also means a null result now compares like any other list. If `tagList` already holds just that default tag, the refresh reports false instead of rebuilding the tabs for nothing.

The comparison is a small helper, `sameTags`. It checks the sizes, then compares position by position with `TextUtils.equals` on `getTagId()` and `getTagName()`, so null ids or names are safe. `ensureDefaultTag` deliberately keeps null entries, so the helper treats two nulls at the same index as equal and a null against a non-null as a difference. I compare ids case-sensitively here on purpose: a change in case is still a change in what the server sent. The selected flag is not part of the comparison, because it is view state and not content.

For the selection, I read the id of the first selected non-null tag in `tagList` before touching anything, using a new `selectedTagIdOf`. Once the fresh list is normalised, `restoreSelection` looks for the first non-null tag whose id equals that id, ignoring case, which matches how `indexOfSelectedTag` compares ids. If it finds one, it clears every other non-null tag and selects that one. If no tag was selected before, or the old tag is gone, it does nothing and leaves the first-tag choice from `ensureDefaultTag` in place. That is the same fallback the code uses today.

I considered keying the restore on `selectedTagId` instead, since the class already stores one. But nothing in this class updates it when the user switches tabs through `selectTag`, so it probably reflects an entry intent rather than the tab being viewed. The selected flags in `tagList` are the truth the tabs are built from, so I restore from those.

There is one subtle point. `ensureDefaultTag` copies references, so it sets flags on the caller's items. If `TodoDataManager` hands back the same `TagItem` objects that `tagList` already holds, which is possible since it seems to cache and is explicitly released elsewhere, then normalising moves the current selection to index 0 even when nothing else changed. To cover that, the unchanged path also calls `restoreSelection(tagList, previousTagId)` before returning false. When the items are distinct objects, this is harmless: it re-selects the tag that was already selected. When they are shared, it undoes the side effect. The one leftover case is a list where nothing was selected before and the items are shared. There, index 0 ends up selected. That is the state `ensureDefaultTag` aims for anyway.

Here is a concrete case. `tagList` holds ids "", "a", "b" with names "All", "A", "B", and "b" is selected. The data manager now returns "", "a", "c". Today the size check sees 3 <= 3 and returns false, so tag "c" never appears and "b" stays on screen. With the new lines the lists differ at index 2, so `tagList` is replaced and the method returns true. Since "b" no longer exists, the first tag is selected.

A second case starts from the same `tagList` with "b" selected. The data manager returns "", "x", "a", "b". Today the four tags replace the three and index 0 is selected, so the user lands on "All". With the new lines the list is also replaced and true is returned, but "b" is found at index 3 and stays selected. The caller then rebuilds the tabs, and `getSelectedIndex()` yields 3 rather than 0.

A shrinking list now gets applied: "", "a", "b" becoming "", "a" replaces `tagList` and returns true, where today it returns false. The same goes for renames with the same ids, and for reorders. These are the behaviour changes a caller will notice. The return value is true in more cases, false in the null-with-default-already-present case, and the selection after a replacement can be something other than index 0. The default tag, `getTagNames` order and the index-based accessors are untouched.

Since `tagList` is still cleared and refilled in place, the same-instance guarantee in its field comment holds. I extend that comment to say when refreshes refill it. The `ensureDefaultTag` comment says the caller's items get their flags changed, which stays true. I add a note that `refreshTagList` puts the previous selection back afterwards, so the next reader does not assume that side effect is lost. The long comment inside `refreshTagList` describing the size rule becomes false and is rewritten to state the content rule and the selection rule.

`reloadTagLists` stays as it is. It runs on a fresh load, where the activity picks the starting tab through `indexOfSelectedTag` and `selectedTagId`. Carrying an earlier selection across there would fight that logic.

A test should pin down the cases above. Equal content returns false and leaves `tagList` and its selection unchanged, with both distinct and shared item objects. A same-size list with one id or one name changed returns true. A shrinking list returns true. A surviving selected id stays selected even when its index moves and its case differs. A vanished selection falls back to index 0. A null result while `tagList` already holds only the default tag returns false. Null entries at the same position compare equal, and against a real tag they count as a change.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Cleared and refilled in place rather than replaced, so the same list instance stays in use;
-	 * every index taken by getCategory, getTag and selectTag refers to it.
+	 * every index taken by getCategory, getTag and selectTag refers to it. refreshTagList refills it
+	 * only when the tags it gets differ from the ones held here.
 	 */
 	private static List<TagItem> tagList = new ArrayList<>();
 
@@ -220,35 +221,50 @@
 	 * @return 是否有更新
 	 */
 	public static boolean refreshTagList() {
-		// Replaces tagList only when the data manager returns null or more tags than tagList
-		// holds. With 3 tags held, a new list of 3 returns false and changes nothing, while a list
-		// of 4 replaces tagList and selects its first tag. A null result always resets tagList to
-		// the single default tag and returns true.
-		List<TagItem>  userTagList = TodoDataManager.getInstance().getTodoTags();
-		if(userTagList != null && userTagList.size() <= tagList.size()){
+		// Replaces tagList whenever the data manager's tags differ from it in count, order, id or
+		// name, and returns false when they match. A null or empty result counts as the single
+		// default tag. The tag selected before the refresh stays selected when a tag with the same
+		// id, ignoring case, is still present; otherwise the first tag is selected.
+		String previousTagId = selectedTagIdOf(tagList);
+		List<TagItem>  userTagList = ensureDefaultTag(TodoDataManager.getInstance().getTodoTags());
+
+		if (sameTags(tagList, userTagList)) {
+			// ensureDefaultTag moved the flags to the first tag; if the data manager hands back the
+			// items tagList already holds, put the selection back where it was.
+			restoreSelection(tagList, previousTagId);
 			return false;
 		}
 
-		if(userTagList == null){
-			userTagList = new ArrayList<>();
-
-			TagItem defaultTag = new TagItem();
-			defaultTag.setTagId("");
-			defaultTag.setSelected(true);
-			defaultTag.setTagName(MelvenixApplication.getContext().getString(R.string.title_todo_new_notice_all));
-			userTagList.add(defaultTag);
-		}else {
-			for (TagItem userTag : userTagList){
-				userTag.setSelected(false);
-			}
-			// The size check above guarantees at least one tag here.
-			userTagList.get(0).setSelected(true);
-		}
-
+		restoreSelection(userTagList, previousTagId);
 		tagList.clear();
 		tagList.addAll(userTagList);
 
-        return true;
+		return true;
+	}
+
+	/**
+	 * Compares two tag lists position by position on tag id and tag name. Selection flags are not
+	 * compared. Null entries are equal only to null entries at the same position.
+	 */
+	private static boolean sameTags(List<TagItem> current, List<TagItem> fresh) {
+		if (current.size() != fresh.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			TagItem oldTag = current.get(i);
+			TagItem newTag = fresh.get(i);
+			if (oldTag == null || newTag == null) {
+				if (oldTag != newTag) {
+					return false;
+				}
+				continue;
+			}
+			if (!TextUtils.equals(oldTag.getTagId(), newTag.getTagId())
+					|| !TextUtils.equals(oldTag.getTagName(), newTag.getTagName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static int getTagCount() {
@@ -269,6 +285,19 @@
 			index++;
 		}
 		return selectedIndex;
+	}
+
+	/**
+	 * Returns the id of the first selected non-null tag in the given list, or null when no tag is
+	 * selected.
+	 */
+	private static String selectedTagIdOf(List<TagItem> tags) {
+		for (TagItem tag : tags) {
+			if (tag != null && tag.isSelected()) {
+				return tag.getTagId();
+			}
+		}
+		return null;
 	}
 
 	public static List<TagItem> getOtherTags() {
@@ -310,7 +339,8 @@
 	 * Copies the input into a new list, so the caller's list keeps its order and size, but the
 	 * flags on its items are changed. For null or empty input, the result is one selected default
 	 * tag with an empty id and the "all" name resource. Otherwise, index 0 is selected and every
-	 * other tag is cleared. The parameter hides the static tagList field.
+	 * other tag is cleared. The parameter hides the static tagList field. refreshTagList puts its
+	 * previous selection back afterwards.
 	 */
 	private static List<TagItem> ensureDefaultTag(List<TagItem> tagList) {
 		List<TagItem> tList = new ArrayList<>();
@@ -388,6 +418,33 @@
 	}
 
 	/**
+	 * Selects the first non-null tag whose id equals tagId, ignoring case, and clears every other
+	 * tag. With a null tagId or no matching tag, the flags are left as they are.
+	 */
+	private static void restoreSelection(List<TagItem> tags, String tagId) {
+		if (tagId == null) {
+			return;
+		}
+		int matchIdx = -1;
+		for (int i = 0; i < tags.size(); i++) {
+			TagItem tag = tags.get(i);
+			if (tag != null && tagId.equalsIgnoreCase(tag.getTagId())) {
+				matchIdx = i;
+				break;
+			}
+		}
+		if (matchIdx < 0) {
+			return;
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			TagItem tag = tags.get(i);
+			if (tag != null) {
+				tag.setSelected(i == matchIdx);
+			}
+		}
+	}
+
+	/**
 	 * undoCount is only stored here; callers supply its value.
 	 */
 	public static void setUndoCount(int pUndoCount) {
